The profile screen only ever adds information and never takes it away. When the user comes back from editing and has cleared a field, such as the nickname, city or photo, or picked a sex or education code that no longer matches, the old value stays on screen. A screen opened while signed out never shows the user after a later sign-in. A screen opened while signed in keeps showing the old user after a sign-out. Every return should leave the screen matching the current session exactly, including the update button and the avatar.

Today `initView` reads the session user once. When there is no user it hides the update button and stops there, so the text views are never looked up and stay null. When there is a user it looks up the nickname, sex, age, certificate and city views and calls `display`. `display` only writes a field when the user has a value for it. It writes sex and education only when a code item matches. It loads the avatar only when a photo URL is present. `onActivityResult` re-reads the session and calls `display` again, but only when there is a user and `mTvUserNickName` is not null.

The redraw after a return is therefore additive. Say the nickname was "Lin" when the screen opened, and the user clears it on the edit screen. `display` skips the nickname branch because `Strings.isNotEmpty` is false, so the view keeps "Lin". The same happens when `user.age` becomes null, when the city is emptied, when the photo is removed (the old picture stays), and when `user.sex` or `user.education` no longer matches any code item (the loop finds nothing and the view keeps the old name). The method's comment calls this leaving "the layout's default text". That is only true on the first draw. After that the view holds whatever the previous draw left in it.

The session cases are worse. A screen opened signed out has null views and a hidden button, and the null check in `onActivityResult` blocks any later redraw for good. A screen opened signed in that returns after a sign-out skips the redraw because the user is null. It keeps showing the previous person's data with the update button still visible.

I want every draw to be complete. Each field should show either the user's value or exactly the text the layout gave it. The button's visibility should follow the session on every return, not only at creation.

To get there, the views have to be looked up unconditionally in `initView`. The layout contains them regardless of sign-in state, and only the code's ordering made them conditional. Once they always exist, the `mTvUserNickName != null` guard in `onActivityResult` has no purpose and goes away.

"Put back the default" needs a default to put back. I can't hard-code strings, because the layout already defines what an empty field looks like. So right after the lookup, and before anything writes to the views, I read each view's current text with `getText()` and keep it in a `CharSequence` field, one per view. I keep the avatar's current drawable the same way in a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. `setText` replaces the view's text reference rather than mutating the old one, so the saved values stay intact after later draws. If the layout gives the avatar no image, the saved drawable is null, and restoring it clears the image, which is the layout's own state.

The session logic then moves into a small `refresh` method used both by `initView` and by `onActivityResult`. With a user, it sets the update button to `View.VISIBLE` and calls `display`. Without one, it sets the button to `View.GONE` and resets every field and the avatar to the saved defaults. Setting VISIBLE explicitly matters: a screen opened signed out hid the button, and a later sign-in must bring it back. Routing both entry points through one method also keeps them from drifting apart again.

Inside `display`, each field goes through one helper that takes the view, the value or null, and the saved default, and writes whichever applies. That makes "always write something" hard to get wrong for a future field. The call sites decide what counts as absent, using the same tests as today: `Strings.isNotEmpty` for nickname and city, and `user.age == null` for age, with the number still turned into text by concatenating with "". When a code item does match, its `realmGet$name()` is shown exactly as before.

The two code loops are the same loop written twice. I pull them into one lookup that takes the list from `Code.children` and the user's code and returns the matching `CodeItem` or null. The code parameter is typed `Object` because the only thing done with it is the existing `codeItem.realmGet$code().equals(...)` call. That keeps the comparison exactly as it is now, including autoboxing if the field is a primitive. A null or empty list returns null, which matches today's guard. The lookup keeps calling `equals` on the item's code, so an item with a null code behaves as it does today. I'm not changing that here.

For the avatar, when `user.photo` is empty I cancel any pending Picasso request for `avatarView` and then set the saved drawable. Without the cancel, a slow load started by an earlier draw could finish afterwards and paint the removed photo over the default. Picasso's `cancelRequest(ImageView)` is on the same `Picasso.with(...)` instance the file already uses. When a photo is present, the `load(Images.zoomToW90(...)).into(avatarView)` call stays as it is. Picasso replaces any earlier request on the same target by itself.

I considered doing the reset inline in `onActivityResult`, by clearing all fields to empty strings before calling `display`. That loses whatever hint text the layout shows for a missing value, and it still doesn't fix the signed-out case. I also considered restarting the activity on return, which throws away scroll position and flickers. Saved defaults plus one refresh path is the smallest thing that makes each draw self-contained.

Here is a concrete example. A user whose sex code matches one item's code opens the screen and sees that item's name. They change it on the edit screen to a value for which no item has an equal code. Today the loop finds nothing, so the old name stays. With the new lines the lookup returns null and the view gets its saved layout text. Second example: the screen is opened signed out, then a user signs in and a result comes back. Today `mTvUserNickName` is null, so nothing happens and the button stays gone. With the new lines `refresh` finds the user, shows the button and fills every field.

The file header comment, the comment in `initView` about views staying null, the comment at the top of `display`, and the `onActivityResult` Javadoc all describe the old conditional behavior. They each need rewriting to match. The `onClick` comment says changes show up through `onActivityResult`. That still holds, as long as `CommonUtil.changeActivity` starts the edit screen for a result, which it probably does since the existing redraw depends on it. That is still worth checking.

The existing use that launches `UserInfoActivity` in a test keeps working, because `onCreate` and the public surface don't change and `display` keeps its signature. A focused test should cover a few things. Opening with a user, then switching the session to one with an empty nickname and a null photo and triggering `onActivityResult`, should restore the layout text and the default avatar. Opening signed out and then signing in should make the button visible and fill the fields. Signing out from a signed-in screen should hide the button and clear every field.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile taken from the session and opens the edit screen on request.
- * initView hides the update button when nobody is signed in; otherwise it looks up the text views
- * and calls display. display writes each present field, mapping the sex and education codes to
- * readable names through the shared code lists. onActivityResult redraws from the session after a
- * return, and relies on the views having been looked up.
+ * initView looks up the views, remembers the text and image the layout gives them, and calls
+ * refresh. refresh shows the session user through display, or puts the layout's text back and
+ * hides the update button when nobody is signed in. display writes every field, falling back to
+ * the layout's text when the user has no value, and maps the sex and education codes to readable
+ * names through the shared code lists. onActivityResult calls refresh again after a return.
  */
 package com.cylarel.gch;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
     private TextView mTvUserNickName;
     private TextView mTvUserSex;
 
+    // Texts the layout gives each field, put back whenever the user has no value for it.
+    private CharSequence mDefaultPracticingCertificate;
+    private CharSequence mDefaultAge;
+    private CharSequence mDefaultLivingCity;
+    private CharSequence mDefaultNickName;
+    private CharSequence mDefaultSex;
+    // Image the layout gives the avatar, put back when the user has no photo.
+    private Drawable mDefaultAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,34 +72,70 @@
         // to handle these buttons.
         btn_left.setOnClickListener(this);
 
-        avatarView = (ImageView) findViewById(R.id.img_head);
-
-        UserDto user = Sessions.getCurrentUser(this);
         mBtnUpdateMyUser = (Button) findViewById(R.id.btnUpdateMyUser);
         mBtnUpdateMyUser.setOnClickListener(this);
 
-        // With no user, the text views are never looked up and stay null, so display must not be
-        // called until they are.
+        // The views are looked up whether or not someone is signed in, so a later sign-in can be
+        // shown on this same screen.
+        // 用户头像
+        avatarView = (ImageView) findViewById(R.id.img_head);
+        // 用户nickname
+        mTvUserNickName = (TextView) findViewById(R.id.tvUserNickName);
+        // 用户性别
+        mTvUserSex = (TextView) findViewById(R.id.tvUserSex);
+        // 用户年龄
+        mTvUserAge = (TextView) findViewById(R.id.tvUserAge);
+        // 执业证书
+        mTvUserPracticingCertificate = (TextView) findViewById(R.id.tvUserPracticingCertificate);
+        // 居住城市
+        mTvUserLivingCity = (TextView) findViewById(R.id.tvUserCity);
+
+        // Remembered before anything is written, so these are exactly what the layout shows.
+        mDefaultNickName = mTvUserNickName.getText();
+        mDefaultSex = mTvUserSex.getText();
+        mDefaultAge = mTvUserAge.getText();
+        mDefaultPracticingCertificate = mTvUserPracticingCertificate.getText();
+        mDefaultLivingCity = mTvUserLivingCity.getText();
+        mDefaultAvatar = avatarView.getDrawable();
+
+        refresh();
+    }
+
+    /**
+     * 
+     * @Title: refresh
+     * @Description: 按当前登录用户刷新页面
+     * @return void
+     */
+    private void refresh()
+    {
+        UserDto user = Sessions.getCurrentUser(this);
         if (user == null)
         {
             // 如果当前未登录
             mBtnUpdateMyUser.setVisibility(View.GONE);
-
+            clearUserInfo();
         } else
         {
-            // 用户nickname
-            mTvUserNickName = (TextView) findViewById(R.id.tvUserNickName);
-            // 用户性别
-            mTvUserSex = (TextView) findViewById(R.id.tvUserSex);
-            // 用户年龄
-            mTvUserAge = (TextView) findViewById(R.id.tvUserAge);
-            // 执业证书
-            mTvUserPracticingCertificate = (TextView) findViewById(R.id.tvUserPracticingCertificate);
-            // 居住城市
-            mTvUserLivingCity = (TextView) findViewById(R.id.tvUserCity);
-            avatarView = (ImageView) findViewById(R.id.img_head);
+            mBtnUpdateMyUser.setVisibility(View.VISIBLE);
             display(user);
         }
+    }
+
+    /**
+     * 
+     * @Title: clearUserInfo
+     * @Description: 恢复布局默认内容
+     * @return void
+     */
+    private void clearUserInfo()
+    {
+        showText(mTvUserNickName, null, mDefaultNickName);
+        showText(mTvUserSex, null, mDefaultSex);
+        showText(mTvUserAge, null, mDefaultAge);
+        showText(mTvUserPracticingCertificate, null, mDefaultPracticingCertificate);
+        showText(mTvUserLivingCity, null, mDefaultLivingCity);
+        showDefaultAvatar();
     }
 
     /**
@@ -126,74 +173,90 @@
      */
     void display(UserDto user)
     {
-        // Fields are written only when the user has a value, so an absent value leaves the
-        // layout's default text.
-        if (Strings.isNotEmpty(user.nickname))
-        {
-            mTvUserNickName.setText(user.nickname);
-        }
-
-        List<CodeItem> children = Code.children(Code.Function.GLOBAL_SEX);
-        if (!(children == null || children.isEmpty()))
-        {
-            // Finds the code item whose code equals user.sex and shows its name; if nothing
-            // matches, the field is left unchanged.
-            for (CodeItem codeItem : children)
-            {
-                if (codeItem.realmGet$code().equals(user.sex))
-                {
-                    mTvUserSex.setText(codeItem.realmGet$name());
-                    break;
-                }
-            }
-        }
-
-        if (user.age != null)
-        {
-            // The numeric age is turned into text by string concatenation.
-            mTvUserAge.setText(user.age + "");
-        }
-
-        children = Code.children(Code.Function.RESUME_EDUCATION);
-        if (!(children == null || children.isEmpty()))
-        {
-            for (CodeItem codeItem : children)
-            {
-                // The name of the matching education code goes into the view named for the
-                // practicing certificate; if nothing matches, that view keeps its text.
-                if (codeItem.realmGet$code().equals(user.education))
-                {
-                    mTvUserPracticingCertificate.setText(codeItem.realmGet$name());
-                    break;
-                }
-            }
-        }
-        if (Strings.isNotEmpty(user.city))
-        {
-            mTvUserLivingCity.setText(user.city);
-        }
+        // Every field is written: a missing value, or a code that matches no item, puts back the
+        // layout's text so nothing from an earlier display is left behind.
+        showText(mTvUserNickName, Strings.isNotEmpty(user.nickname) ? user.nickname : null, mDefaultNickName);
+
+        CodeItem sex = findCodeItem(Code.children(Code.Function.GLOBAL_SEX), user.sex);
+        showText(mTvUserSex, sex == null ? null : sex.realmGet$name(), mDefaultSex);
+
+        // The numeric age is turned into text by string concatenation.
+        showText(mTvUserAge, user.age == null ? null : user.age + "", mDefaultAge);
+
+        // The name of the matching education code goes into the view named for the practicing
+        // certificate.
+        CodeItem education = findCodeItem(Code.children(Code.Function.RESUME_EDUCATION), user.education);
+        showText(mTvUserPracticingCertificate, education == null ? null : education.realmGet$name(),
+                mDefaultPracticingCertificate);
+
+        showText(mTvUserLivingCity, Strings.isNotEmpty(user.city) ? user.city : null, mDefaultLivingCity);
 
         if (Strings.isNotEmpty(user.photo))
         {
             // The photo URL passes through Images.zoomToW90 before loading, with no placeholder,
             // so the avatar view keeps its current image until the load finishes.
             Picasso.with(UserInfoActivity.this).load(Images.zoomToW90(user.photo)).into(avatarView);
-        }
+        } else
+        {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * 
+     * @Title: showText
+     * @Description: 有值时显示该值，否则恢复布局默认内容
+     * @return void
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText)
+    {
+        view.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * 
+     * @Title: showDefaultAvatar
+     * @Description: 恢复默认头像
+     * @return void
+     */
+    private void showDefaultAvatar()
+    {
+        // A load started by an earlier display must not land on top of the default image.
+        Picasso.with(UserInfoActivity.this).cancelRequest(avatarView);
+        avatarView.setImageDrawable(mDefaultAvatar);
+    }
+
+    /**
+     * 
+     * @Title: findCodeItem
+     * @Description: 查找与code相同的代码项，找不到时返回null
+     * @return CodeItem
+     */
+    private CodeItem findCodeItem(List<CodeItem> children, Object code)
+    {
+        if (children == null)
+        {
+            return null;
+        }
+        for (CodeItem codeItem : children)
+        {
+            if (codeItem.realmGet$code().equals(code))
+            {
+                return codeItem;
+            }
+        }
+        return null;
     }
 
     /**
      * Re-reads the session user on any return, for example from the edit screen, so changes show
-     * without restarting the activity. Nothing is redrawn with no signed-in user, or when the screen
-     * opened without one (its text views were then never looked up).
+     * without restarting the activity. With no signed-in user the fields go back to the layout's
+     * text and the update button is hidden; a user who signed in meanwhile is shown with the button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        UserDto user = Sessions.getCurrentUser(this);
-        if (user != null && mTvUserNickName != null)
-        {
-            display(user);
-        }
+        refresh();
     }
 }
